The launch run prints each screen it passes through but keeps a picture of only the last one, in target/last-screen.png. When the app goes through a splash, a loading screen or an error page before it settles, those screens are only lines of text in the console, and nobody can see what they looked like. Every distinct screen the run reaches should also be saved as its own image, numbered in the order reached, with old images from earlier runs cleared first. A screen that cannot be drawn yet should be reported rather than ending the run, and the final last-screen image should still be written.

Today `launch` steps the main looper in `STEP_MS` slices and compares the front activity and its `Phone.visibleTexts` list with what it saw last. When either differs, it prints a "Screen ..." line, remembers the new pair and resets `quiet` to 0. Only after the loop, when `QUIET_MS` has passed without a change, does it call `writePng` on `shown`'s decor view and write target/last-screen.png. So every intermediate screen is seen once and then lost. If the first activity is a splash that hands over to a login screen, the output is two text lines and a single image of the login screen.

The point where a new screen is detected is exactly the point where it is still in front, so that is where I should capture it. Waiting until the end and looking back is not possible because the earlier activities may already be finished. Taking the picture inside the `if (front != shown || !texts.equals(shownTexts))` block means each capture matches the printed "Screen" line one to one. It also follows the existing rule: a change in text on the same activity counts as a new screen, and going A, B, then A again gives three images. I think that is right because the log already treats them as three screens.

I'll keep a running `screenCount`, increment it on each detected change, and name the file `%02d-<SimpleName>.png` under target/screens. The two-digit prefix makes the files sort in the order they were reached. The activity's simple name makes the list readable without opening every image. I'll format with `Locale.ROOT` so the digits stay ASCII whatever the machine's default locale is. For example, a run that shows SplashActivity with texts [] and then MainActivity with [Play] writes 01-SplashActivity.png and 02-MainActivity.png. At present the same run writes only last-screen.png of MainActivity.

Stale files are a real trap with numbered output. If one run reaches four screens and the next reaches two, a leftover 03 and 04 from the older run would look as though they belong to the newer one. So before the loop I'll delete the `*.png` files in target/screens if the directory exists. I'll use a `DirectoryStream` with a glob, which needs no lambda and so lets `Files.delete` throw its checked exception straight through the `throws Exception` the methods already declare. I only touch PNGs there, and nothing outside that directory, so target/last-screen.png is left alone until the end of the run overwrites it as before.

The one risk that does not exist today is a size of zero. The comment in `writePng` already says a zero width or height makes `createBitmap` throw. Today that can only happen once, on the final screen, after five quiet seconds, by which time layout has surely run. A screen caught right after it appears is more likely to be caught before its first traversal. If I called `writePng` blindly there, one short-lived screen could abort the whole run, and the very screen the user wants would never be reached. So the new per-screen helper checks the decor view's width and height first. If either is 0, it prints that the numbered file was not written, and the loop goes on. The number is still used up, so the file numbers keep matching the order of the "Screen" lines even when a gap appears. The final `writePng` for last-screen.png stays as it is and keeps its current behaviour.

I considered capturing on every step instead of every change. That would flood the directory with duplicates during the five quiet seconds and give no extra information, since an unchanged screen by the loop's own definition shows the same activity and text. Capturing on change is also cheap: one bitmap per distinct screen, and a normal start has only a handful of those.

The capture happens after the 5 ms real sleep and after the look at `phone.current()`, the same moment the text was read. So the image and the printed text describe the same instant. That is not true of last-screen.png, which is taken up to five seconds later and may differ because of animations that do not change the text. I'll keep both: the numbered set shows the path the app took, and last-screen.png shows where it settled.

Several things change along with the capture. The file header comment and the class Javadoc both say only the last screen is written, and both have to mention the numbered images. The closing message should also say where they went, so I'll add a line after "Last screen written to" that gives the number of screens reached and the absolute path of the directory. The new output directory should be a constant next to `QUIET_MS` and `STEP_MS`, so the cleanup and the naming cannot disagree about where it is. The new imports are `java.nio.file.DirectoryStream` and `java.util.Locale`, both from the standard library.

This class is run by hand and is not part of the test run, so nothing else depends on its output names. Running it with the default config file should show, for each "Screen" line, either "written to target/screens/NN-Name.png" or the not-written message. The directory should hold exactly one file per written screen. A second run with fewer screens should leave no higher-numbered files behind. The server is still stopped in the existing `finally`, because all the new work happens inside the same `try`.

@@ -1,7 +1,9 @@
 /*
  * Steps the main looper 100 ms at a time, with a short real sleep each step, printing each new
- * screen until 5 s pass without a change. The last screen's decor view is then drawn into a bitmap
- * and saved as PNG. The config server is stopped in finally whether or not this succeeds.
+ * screen until 5 s pass without a change. Each new screen is also drawn into a numbered PNG under
+ * target/screens as soon as it appears, after PNGs from earlier runs there are deleted. The last
+ * screen's decor view is then drawn into a bitmap and saved as PNG. The config server is stopped
+ * in finally whether or not this succeeds.
  */
 package com.cocos.game;
 
@@ -20,17 +22,20 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.ConfigServer;
 
 /**
  * The app's start under Robolectric, its host: starts the stub config server, then the manifest's
  * launcher activity, and runs the main looper until the screen in front stays unchanged. Prints
- * each screen it reaches and writes a PNG of the last one to target/last-screen.png.
+ * each screen it reaches, saves each one as a numbered PNG in target/screens in the order reached,
+ * and writes a PNG of the last one to target/last-screen.png.
  *
  * Not part of the test run: mvn -q test -Dtest=LaunchApp
  */
@@ -41,6 +46,7 @@
 
     private static final long QUIET_MS = 5000;
     private static final long STEP_MS = 100;
+    private static final Path SCREENS_DIR = Paths.get("target", "screens");
 
     @Test
     public void launch() throws Exception {
@@ -50,6 +56,9 @@
             phone.launch();
             Activity shown = null;
             List<String> shownTexts = null;
+            // Numbered PNGs left by an earlier run would look like screens of this one.
+            clearScreens(SCREENS_DIR);
+            int screenCount = 0;
             // Any change of activity or visible text resets the quiet counter, so the loop ends
             // only after 5000 ms without a change, and a screen that keeps changing never ends it.
             for (long quiet = 0; quiet < QUIET_MS; quiet += STEP_MS) {
@@ -66,14 +75,43 @@
                     shown = front;
                     shownTexts = texts;
                     quiet = 0;
+                    // Captured now, while it is still in front; a later screen may finish it.
+                    screenCount++;
+                    saveScreen(front, screenCount);
                 }
             }
             Path png = Paths.get("target", "last-screen.png");
             writePng(shown.getWindow().getDecorView(), png);
             System.out.println("Last screen written to " + png.toAbsolutePath());
+            System.out.println(screenCount + " screens reached, numbered PNGs in " + SCREENS_DIR.toAbsolutePath());
         } finally {
             server.stop(0);
         }
+    }
+
+    private static void clearScreens(Path dir) throws Exception {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(dir, "*.png")) {
+            for (Path file : old) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    private static void saveScreen(Activity activity, int number) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        String name = String.format(Locale.ROOT, "%02d-%s.png", number, activity.getClass().getSimpleName());
+        Path png = SCREENS_DIR.resolve(name);
+        // A screen caught before its first layout has no size yet, and writePng would throw on it.
+        // One such screen should not end the run, so it is reported and its number is skipped.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  not written, no size yet: " + png);
+            return;
+        }
+        writePng(decor, png);
+        System.out.println("  written to " + png);
     }
 
     private static void writePng(View view, Path file) throws Exception {
